The account amount header can fall out of step with what it should show. If the user's show/hide choice or their permissions change while the screen is away, coming back still shows the old text, eye icon and title, and the next tap can appear to do nothing. Tapping to reveal before any amount has loaded also shows a zero balance as if it were real. The row should match the current choice and permissions whenever its screen comes back into view, and a revealed row should show "--" until an amount arrives. What observers receive on a tap must not change.

The row draws its amount and eye icon at only two moments: when setData is called and when the user taps. In between it keeps whatever it last drew. The choice it draws from does not belong to the view, though. It lives in SpUtil under ACCOUNT_AMOUNT_SEE, per user, so any other screen that offers the same eye can write it. I infer that such screens probably exist, but the weakness stands either way, because a view that copies stored state onto the screen needs a moment at which it looks again.

The title has a stronger form of the same problem. It is chosen from branchCashBalancePermission during init, and the comment there admits that a later change in the permission does not reach it. Even a fresh setData leaves the old title standing, so the row can pair a new amount with a label that no longer describes it.

The third gap is in the reveal branch of the tap. It formats mAmount without asking whether anything has been put there. A double field starts at 0.0, so a user who taps before the first result arrives sees a formatted zero. On an account screen that reads as a real balance, and nothing on the row hints that the figure is still on its way.

A worked case shows the stale state. Say the flag is "1" and setData has been given 1500.0, so the row shows the formatted amount with icon_see. The user goes elsewhere, the flag becomes "0", and they return. Under the present lines the row still shows the amount and the open eye. They tap to hide it; the handler reads "0", takes the else branch, stores "1" and draws the same amount and icon again. The tap looks dead, and it has also undone the choice made elsewhere. With the new behaviour the return itself draws "***" and icon_no_see, and the tap then reveals the amount as expected.

For the moment to look again I choose onWindowVisibilityChanged. A view gets that callback when it is attached to a window and again when its activity's window comes back after being stopped, which is exactly when the stored choice may have moved on. The alternative is a public refresh method that AccountListActivity calls from onResume. That spreads the duty to the caller, and any future user of the row has to remember it too. Acting only on VISIBLE avoids pointless work while the window is going away.

Drawing needs to live in one place for this to stay manageable. Today the tap handler and setData each set the icon and text by hand, and a third copy in the visibility callback would invite drift. I split the work in two: refresh decides from the title permission, the stored flag and noAuth(401, 6), and drawAmount turns a yes or no into an icon and a text. The noAuth call still happens only when the flag is "1", because the condition short-circuits in the same order as the nested checks in setData do now.

The tap handler calls drawAmount with its own answer and does not go through refresh. Its reveal branch currently draws straight after storing, with no second permission question at that point, and I want a tap to keep giving the result it gives today once an amount is present. It also saves reading back a value that has just been written. The title does not need attention on a tap.

To tell "no amount yet" from "the amount is zero" I keep a separate boolean, set by setData. Treating 0.0 as missing is tempting because it needs no new field, but zero is a legitimate total and must still be formatted as one. NaN as a marker would work as well, but it leaves a trap for anyone who later does arithmetic on the field. So with the flag at "0" and no amount, a tap today stores "1" and shows the formatted 0.0; afterwards it stores "1", opens the eye and shows "--". When setData(0.0) then arrives, the row shows the formatted zero, because now it is true.

There is one visible side effect before loading. The row is now drawn as soon as it reaches a visible window, so it shows "***" or "--" with the matching eye instead of whatever the layout holds initially. I consider that part of the wanted outcome: the icon agrees with the stored choice from the start. The title is still set during init as well, so it is right even before the view reaches a window.

The mutableLiveData contract has to stay put. AccountListActivity observes it, and it receives the flag as read before the toggle, so "1" still means the amount has just been hidden. I do not post anything when the row redraws on return: no tap has happened, and a value sent then would be read as a toggle. If the activity keeps other masked amounts next to this row, they probably need their own look at the flag on return, which is a separate matter to check there.

The callback can fire more often than once per visit, for instance if the row sits in a list that detaches and reattaches it. That is harmless, since refresh only reads state and sets views, and running it twice gives the same picture. What it does not cover is the flag changing while this window stays visible, say from a dialog on top; the row then waits for the next setData or return. Covering that would need change notifications from the preference store, which is more than this problem asks for.

Tests should pin the sequence rather than single calls. Give the row an amount with the flag at "1", change the flag to "0", deliver a VISIBLE window change and expect the mask and closed eye; reverse it and expect the amount. Change the balance permission between two visible moments and expect the other title. Reveal before setData and expect "--", then pass zero and expect a formatted zero. Finally, check that a tap posts the previous value exactly once and that a window change posts nothing.

@@ -2,7 +2,8 @@
  * Header row showing an amount that the user can mask or reveal by tapping. The choice is stored
  * per user in SpUtil under ACCOUNT_AMOUNT_SEE, where "1" means shown. setData records the amount
  * and draws it according to that flag and a permission check. A tap toggles the flag and posts the
- * previous flag value to mutableLiveData.
+ * previous flag value to mutableLiveData. Each time its window becomes visible the row is drawn
+ * again, so it follows a flag or permission that changed while the screen was away.
  */
 package cn.selvolix.puma.ui.widget;
 
@@ -23,6 +24,9 @@
 import cn.selvolix.puma.util.FmtUtil;
 
 public class ItemAmountSeeView extends FrameLayout {
+    /** Text of a revealed row until setData has brought the first amount. */
+    private static final String AMOUNT_PENDING = "--";
+
     private Context mContext;
     private TextView mTvAmountTitle;
     private TextView mTvAmountTotal;
@@ -33,9 +37,10 @@
      */
     public MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
     /**
-     * Last amount passed to setData. The tap handler uses it when it reveals the amount.
+     * Last amount passed to setData. It counts only once mHasAmount is set.
      */
     private double mAmount;
+    private boolean mHasAmount;
 
     public ItemAmountSeeView(Context context) {
         super(context);
@@ -46,13 +51,24 @@
         even();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen may have changed the flag or the permissions while this one was away.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     private void init() {
         mTvAmountTotal = findViewById(R.id.tv_amount_total);
         mTvAmountTitle = findViewById(R.id.tv_amount_title);
         mLl = findViewById(R.id.ll);
         mIvSee = findViewById(R.id.iv_see);
-        // The title is picked once, at construction. A later change in the permission does not
-        // update it.
+        drawTitle();
+    }
+
+    private void drawTitle() {
         if (BizConfigHelper.getInstance().branchCashBalancePermission()) {
             mTvAmountTitle.setText("余额（元）");
         } else {
@@ -71,16 +87,10 @@
                 }
                 String value = SpUtil.getUserValue(SpUtil.Key.ACCOUNT_AMOUNT_SEE);
                 // Any stored value other than "1", including none, counts as hidden, so the first
-                // tap reveals the amount.
-                if (TextUtils.equals(value, "1")) {
-                    mIvSee.setImageResource(R.drawable.icon_no_see);
-                    SpUtil.putUserKeyValue(SpUtil.Key.ACCOUNT_AMOUNT_SEE,"0");
-                    mTvAmountTotal.setText("***");
-                } else {
-                    SpUtil.putUserKeyValue(SpUtil.Key.ACCOUNT_AMOUNT_SEE,"1");
-                    mIvSee.setImageResource(R.drawable.icon_see);
-                    mTvAmountTotal.setText(FmtUtil.fmtAmount(mAmount));
-                }
+                // tap reveals the amount, or the pending text when no amount has arrived yet.
+                boolean see = !TextUtils.equals(value, "1");
+                SpUtil.putUserKeyValue(SpUtil.Key.ACCOUNT_AMOUNT_SEE, see ? "1" : "0");
+                drawAmount(see);
                 // The value posted is the one read before the toggle. For example, tapping while
                 // the amount is shown posts "1" and leaves the amount masked.
                 mutableLiveData.setValue(value);
@@ -94,17 +104,27 @@
      */
     public void setData(double amount) {
         mAmount = amount;
-        if (TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.ACCOUNT_AMOUNT_SEE), "1")) {
-            if (OperateAuthUtil.noAuth(401, 6)) {
-                mIvSee.setImageResource(R.drawable.icon_no_see);
-                mTvAmountTotal.setText("***");
-            }else{
-                mIvSee.setImageResource(R.drawable.icon_see);
-                mTvAmountTotal.setText(FmtUtil.fmtAmount(amount));
-            }
+        mHasAmount = true;
+        refresh();
+    }
+
+    /**
+     * Draws the whole row from the current permissions, the stored flag and the last amount.
+     */
+    private void refresh() {
+        drawTitle();
+        boolean see = TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.ACCOUNT_AMOUNT_SEE), "1");
+        drawAmount(see && !OperateAuthUtil.noAuth(401, 6));
+    }
+
+    private void drawAmount(boolean see) {
+        mIvSee.setImageResource(see ? R.drawable.icon_see : R.drawable.icon_no_see);
+        if (!see) {
+            mTvAmountTotal.setText("***");
+        } else if (mHasAmount) {
+            mTvAmountTotal.setText(FmtUtil.fmtAmount(mAmount));
         } else {
-            mIvSee.setImageResource(R.drawable.icon_no_see);
-            mTvAmountTotal.setText("***");
+            mTvAmountTotal.setText(AMOUNT_PENDING);
         }
     }
 }
